The filter plot shows the response curves over a grid with no text at all. Nothing says which vertical line is which frequency, which horizontal line is 0 dB or -3 dB, or what cutoff is set. A user moving the LPF or HPF preset sees the curve shift but cannot tell where it landed. The plot should label the frequency grid along its bottom edge and mark the 0 dB and -3 dB levels. It should also write each active cutoff frequency next to its curve. On a view too short to fit the text, it should still draw the bare plot as it does today.

Today the view draws two kinds of grid lines and up to two curves, and nothing else. The vertical lines come from VERT_LOGS_LINE, which spans two decades. The cutoff position uses log10(freq / 10) / 2 of plotwidth, so the left edge is 10 Hz, the middle line is 100 Hz and the right end of the plot width is 1000 Hz. The horizontal lines come from HORIZON_LINES, where index 0 is the 0 dB level and index 1 is the -3 dB level that the curves pass through. All of this meaning lives only in comments. A user sees grey lines and a coloured bend with no numbers.

The grid already encodes frequencies that can be named exactly. The entries log10(2)/2 and log10(5)/2 fall on 20 Hz and 50 Hz, and the same holds in the second decade. So I can label 10, 20, 50, 100, 200, 500 and 1000 Hz, and every label lands precisely on an existing grid line. I compute each label's x the same way the cutoff points are computed: view_start.x plus plotwidth times log10(f / 10) / 2. The labels and curves then cannot drift apart. I only label the first two horizontal lines, as "0dB" and "-3dB". Those are the only levels the code gives a meaning to. The other two entries are just grid fractions, and naming them would be guessing.

Frequency labels need room. The curves currently run down to view_end.y, the bottom of the view, and the bottom horizontal line sits at plotheight times 1.0. Text drawn under that line would fall outside the view. The cleaner answer is to shrink the plot area. onLayout already separates view_h from plotheight, although today they are equal. I keep view_h as the full height and make plotheight the height minus a label strip. The 0 dB and -3 dB heights follow automatically, because they are fractions of plotheight.

The strip height comes from the label font. It is the text height from the paint's font metrics plus a gap above and below, rounded up with Math.ceil. That keeps plotheight a whole number of pixels, so the integer plot_bottom matches the bottom horizontal line drawn at view_start.y plus plotheight. Text size and gap are given in dp and scaled by the display density once in act_init. The view is constructed in code with a context and the activity, so there is no attribute set to read sizes from. The resources' display metrics are the standard way to get density there.

Three places used view_end.y as the plot bottom, and all three have to move to the new plot_bottom. They are the end point of every vertical grid line, the foot of the LPF slope and the foot of the HPF slope. Otherwise the slopes would run through the label strip and the grid lines would cut through the text. The horizontal lines need no change: they already use view_start.y plus plotheight times the fraction, so the last one lands on plot_bottom. Before, view_end.y was bottom, which equals top plus view_h, and so equals view_start.y plus plotheight when there is no strip. With labels off the behaviour is therefore exactly the old one.

For the cutoff readout I write the frequency with "Hz" just below the -3 dB line, next to the -3 dB point of each curve. The LPF curve falls to the right of its point, so the free space is to the left, under the flat passband. Its readout is right-aligned and ends a small gap left of lpf_neg3db.x. The HPF curve mirrors this: its readout is left-aligned and starts a gap right of hpf_neg3db.x. Each readout uses its curve's colour, so the pairing is obvious even when both filters are set. I only write a readout in the branch where the cutoff is non-zero. The flat-line branches, including the one-pixel offset pair for both cutoffs at 0, stay as they are.

Formatting gets one small helper. Below 1000 it prints the plain number. From 1000 upward, when the value is a whole number of hundreds, it prints thousands with a "k": 1000 becomes "1k" and 1500 would become "1.5k". Anything else stays plain. The grid label at the right end then reads "1k" rather than a wide "1000" that would crowd the edge.

Edge labels need clamping. The 10 Hz label is centred on the left edge and the 1k label on plotwidth. The area between plotwidth and view_end.x is only RIGHT_PIXEL_MARGIN wide. I measure each label and shift it so it starts no further left than view_start.x and ends no further right than view_end.x. The horizontal lines already run to view_end.x, so text reaching that far stays inside the drawn area.

Short views are the other edge case. Subtracting a fixed text strip from a very short view would squeeze the plot to nothing, or make plotheight negative. I only show labels when the strip takes at most a quarter of the view height. Otherwise plotheight stays view_h, plot_bottom falls back to the old bottom, and the grid labels and cutoff readouts are skipped. Both drawing helpers return early on the same flag, so a tiny view looks exactly as it does now.

Take an example. Say the view is 410 px wide and 320 px tall, and the strip works out to 20 px. Today plotheight would be 320, giving zerodb.y = 106 and neg3db.y = 160, with slopes ending at the view bottom. With labels, plotheight is 300, zerodb.y is 99 and neg3db.y is 150. The slopes and grid end 300 px below the top, and the labels sit in the last 20 px. An LPF cutoff of 100 Hz puts lpf_neg3db.x at 400 times log10(10) / 2 = 200. The foot of the slope is 150 times tan(20°), about 54 px to the right. "100Hz" is drawn right-aligned just left of x = 200, under the -3 dB line. The comments in onLayout and at the LPF foot quote these very numbers, so I restate them in terms of the plot area rather than the view.

I also considered drawing the labels over the plot itself, with no strip, to avoid touching the geometry. But the bottom decade of the plot is where both slopes end. Text there would collide with the curves at nearly every cutoff. Laying the text into a reserved strip is the only option that never overlaps a curve. It also lets me reuse plotheight rather than inventing a second height.

The text paints are built once in act_init, next to the line paints, so onDraw builds no new paints. The LPF and HPF text paints copy the base label paint and change only colour and alignment, which keeps text size consistent. Labels are drawn right after the grid and before the curves, so a curve passing a label stays on top. The readouts come after their own curve. The activity-facing constructor and the way the activity constructs this view with a context and itself do not change.

The file header comment describes what onLayout and onDraw do, so it must now mention the label strip and the readouts. The comment on the vertical grid also needs to say that the grid stops at the plot bottom. No new imports are needed: font metrics are a nested class of Paint, and density comes through the view's own resources.

A test should check a few things. For a tall view, plotheight equals view_h minus the rounded strip height, and zerodb.y and neg3db.y scale from that. For a view shorter than four strip heights, plotheight stays view_h and no text is drawn. The formatting helper should turn 1000 into "1k", 1500 into "1.5k" and 120 into "120". The 10 Hz and 1k labels should start no earlier than view_start.x and end no later than view_end.x.

@@ -1,10 +1,11 @@
 /*
  * Plots low-pass and high-pass filter response curves over a logarithmic grid. The constructor
  * fixes which filters appear from the activity's preset-support flags and keeps the activity only
- * through a weak reference. onLayout records the view bounds and the 0 dB and -3 dB line heights.
- * onDraw draws the grid, pulls the current cutoff frequencies from the activity and builds each
- * curve as a Path. Cutoffs are read only in onDraw, so the view must be invalidated to show a new
- * cutoff.
+ * through a weak reference. onLayout records the view bounds, sets aside a strip under the plot for
+ * frequency labels and records the 0 dB and -3 dB line heights. onDraw draws the grid with its
+ * level and frequency labels, pulls the current cutoff frequencies from the activity, builds each
+ * curve as a Path and writes each set cutoff beside its -3 dB point. Cutoffs are read only in
+ * onDraw, so the view must be invalidated to show a new cutoff.
  */
 package com.renvetro.jkts.jvcremoteapp.receiversettings;
 
@@ -45,6 +46,24 @@
      * view's right edge.
      */
     private final static int RIGHT_PIXEL_MARGIN = 10;
+    /**
+     * Frequencies, in Hz, labelled under the vertical grid. Each sits on the grid line at
+     * log10(freq / 10) / 2 of the plot width, the same mapping the cutoff positions use.
+     */
+    private final static int[] FREQ_LABELS = {10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Level labels for the first horizontal lines, in the same order as HORIZON_LINES.
+     */
+    private final static String[] DB_LABELS = {"0dB", "-3dB"};
+    private final static int LPFHLP_LABEL_TEXT_COLOR = 0xFFA0A0A0;
+    /**
+     * Label text size in dp; scaled by the display density when the paints are built.
+     */
+    private final static float LABEL_TEXT_SIZE_DP = 11.0f;
+    /**
+     * Gap in dp between the label text and the lines it belongs to.
+     */
+    private final static float LABEL_GAP_DP = 2.0f;
     private final WeakReference<ReceiverSettings_LPFHPF> activity;
     private final boolean lpf_preset_support;
     private final boolean hpf_preset_support;
@@ -53,10 +72,17 @@
     Paint paint_plot_line;
     Paint paint_lpf_line;
     Paint paint_hpf_line;
+    Paint paint_label_text;
+    Paint paint_lpf_text;
+    Paint paint_hpf_text;
     float plotwidth;
     float plotheight;
     float view_w;
     float view_h;
+    float label_gap;
+    float label_strip_h;
+    boolean show_labels;
+    int plot_bottom;
 
     int lpf_cutoff_freq;
     int hpf_cutoff_freq;
@@ -102,6 +128,24 @@
         paint_hpf_line.setStyle(Paint.Style.STROKE);
         paint_hpf_line.setStrokeWidth(PLOT_LINE_THICKNESS);
         paint_hpf_line.setColor(LPFHLP_HPF_LINE_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        label_gap = LABEL_GAP_DP * density;
+        paint_label_text = new Paint();
+        paint_label_text.setAntiAlias(true);
+        paint_label_text.setStyle(Paint.Style.FILL);
+        paint_label_text.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        paint_label_text.setTextAlign(Paint.Align.LEFT);
+        paint_label_text.setColor(LPFHLP_LABEL_TEXT_COLOR);
+        // The LPF readout sits left of its -3 dB point and the HPF readout right of it, each in
+        // its curve's colour.
+        paint_lpf_text = new Paint(paint_label_text);
+        paint_lpf_text.setTextAlign(Paint.Align.RIGHT);
+        paint_lpf_text.setColor(LPFHLP_LPF_LINE_COLOR);
+        paint_hpf_text = new Paint(paint_label_text);
+        paint_hpf_text.setColor(LPFHLP_HPF_LINE_COLOR);
+        // Whole pixels, so the plot height left after the strip stays a whole number too.
+        Paint.FontMetrics fm = paint_label_text.getFontMetrics();
+        label_strip_h = (float) Math.ceil(fm.descent - fm.ascent + label_gap * 2.0f);
         zerodb = new Point();
         neg3db = new Point();
         view_start = new Point();
@@ -132,10 +176,15 @@
             view_end.x = right;
             view_end.y = bottom;
             plotwidth = view_w - RIGHT_PIXEL_MARGIN;
-            plotheight = view_h;
+            // The frequency labels take a strip under the plot. A view so short that the strip
+            // would be more than a quarter of its height keeps the whole height for the plot and
+            // draws no labels.
+            show_labels = label_strip_h * 4.0f <= view_h;
+            plotheight = show_labels ? (view_h - label_strip_h) : view_h;
+            plot_bottom = (int)(view_start.y + plotheight);
             zerodb.x = 0;
-            // Example: a 300 px tall view gives zerodb.y = 99 and neg3db.y = 150 after the int
-            // casts.
+            // Example: a 300 px tall plot area gives zerodb.y = 99 and neg3db.y = 150 after the
+            // int casts; with a 20 px label strip the view itself is 320 px tall.
             zerodb.y = (int)(plotheight * HORIZON_LINES[0]);
             neg3db.x = 0;
             neg3db.y = (int)(plotheight * HORIZON_LINES[1]);
@@ -148,9 +197,9 @@
         for(int i=0; i<VERT_LOGS_LINE.length; i++)
         {
             // The vertical grid spans plotwidth only, while the horizontal lines below reach
-            // view_end.x.
+            // view_end.x; it stops at the plot bottom, above the label strip.
             canvas.drawLine((float)(view_start.x + plotwidth * VERT_LOGS_LINE[i]), view_start.y,
-                    (float)(view_start.x + plotwidth * VERT_LOGS_LINE[i]), view_end.y,
+                    (float)(view_start.x + plotwidth * VERT_LOGS_LINE[i]), plot_bottom,
                     paint_plot_line);
         }
 
@@ -163,6 +212,9 @@
                     view_end.x,  (float)(view_start.y + plotheight * HORIZON_LINES[i]),
                     paint_plot_line);
         }
+        /* Label the levels and the frequency grid before the curves, so curves stay on top */
+        drawGridLabels(canvas);
+
         /* get cutoff frequencies from the activity */
         ReceiverSettings_LPFHPF act = activity.get();
         // Cutoffs are re-read from the activity on every draw.
@@ -178,10 +230,10 @@
                 lpf_neg3db.x = (int) (view_start.x + ((plotwidth) * Math.log10(((float) lpf_cutoff_freq / 10.0f)) / 2.0f));
                 lpf_neg3db.y = neg3db.y;
                 // The foot of the falling slope lies right of the -3 dB point by the drop to the
-                // bottom times tan(angle); with neg3db.y 150 and a bottom of 300 that is about 54
-                // px.
-                lpf_xaxis.x = (int) (lpf_neg3db.x + (view_end.y - lpf_neg3db.y) * Math.tan(RADIAN_ANGLE));
-                lpf_xaxis.y = view_end.y;
+                // plot bottom times tan(angle); with neg3db.y 150 and a plot bottom of 300 that is
+                // about 54 px.
+                lpf_xaxis.x = (int) (lpf_neg3db.x + (plot_bottom - lpf_neg3db.y) * Math.tan(RADIAN_ANGLE));
+                lpf_xaxis.y = plot_bottom;
                 // The curve's control point sits on the 0 dB level, left of the -3 dB point by
                 // about 0.364 px per pixel of rise; a 51 px rise gives about 18 px.
                 lpf_0db.x = (int) (lpf_neg3db.x - (lpf_neg3db.y - zerodb.y) * Math.tan(RADIAN_ANGLE));
@@ -216,6 +268,8 @@
                                 zerodb.y
                         );
                 canvas.drawPath(lpf_line, paint_lpf_line);
+                // Readout under the -3 dB line, ending just left of the -3 dB point.
+                drawCutoffReadout(canvas, lpf_cutoff_freq, lpf_neg3db.x - label_gap, paint_lpf_text);
             } else if (hpf_preset_support == true && hpf_cutoff_freq == 0) {
                 // With no LPF cutoff and HPF supported but also at 0, the flat LPF line is raised
                 // one pixel and the HPF line lowered one, so both colours stay visible.
@@ -234,8 +288,8 @@
                 // Offset points
                 hpf_neg3db.x = (int) (view_start.x + ((plotwidth) * Math.log10(((float) hpf_cutoff_freq / 10.0f)) / 2.0f));
                 hpf_neg3db.y = neg3db.y;
-                hpf_xaxis.x = (int) (hpf_neg3db.x - (view_end.y - hpf_neg3db.y) * Math.tan(RADIAN_ANGLE));
-                hpf_xaxis.y = view_end.y;
+                hpf_xaxis.x = (int) (hpf_neg3db.x - (plot_bottom - hpf_neg3db.y) * Math.tan(RADIAN_ANGLE));
+                hpf_xaxis.y = plot_bottom;
                 hpf_0db.x = (int) (hpf_neg3db.x + (hpf_neg3db.y - zerodb.y) * Math.tan(RADIAN_ANGLE));
                 hpf_0db.y = zerodb.y;
 
@@ -266,6 +320,8 @@
                                 zerodb.y
                         );
                 canvas.drawPath(hpf_line, paint_hpf_line);
+                // Readout under the -3 dB line, starting just right of the -3 dB point.
+                drawCutoffReadout(canvas, hpf_cutoff_freq, hpf_neg3db.x + label_gap, paint_hpf_text);
             } else if (lpf_preset_support == true && lpf_cutoff_freq == 0) {
                 // This one-pixel drop pairs with the LPF line's one-pixel rise when both cutoffs
                 // are 0.
@@ -275,4 +331,65 @@
             }
         }
     }
+
+    /**
+     * Labels the 0 dB and -3 dB lines at the left edge and the frequency grid in the strip under
+     * the plot. Does nothing when the view is too short to spare the strip.
+     */
+    private void drawGridLabels(Canvas canvas) {
+        if (!show_labels) {
+            return;
+        }
+        Paint.FontMetrics fm = paint_label_text.getFontMetrics();
+
+        /* level labels just above their horizontal lines */
+        for (int i = 0; i < DB_LABELS.length && i < HORIZON_LINES.length; i++) {
+            float line_y = (float) (view_start.y + plotheight * HORIZON_LINES[i]);
+            canvas.drawText(DB_LABELS[i], view_start.x + label_gap, line_y - label_gap - fm.descent,
+                    paint_label_text);
+        }
+
+        /* frequency labels centred under their grid lines, kept inside the view */
+        float baseline = plot_bottom + label_gap - fm.ascent;
+        for (int i = 0; i < FREQ_LABELS.length; i++) {
+            String text = formatFrequency(FREQ_LABELS[i]);
+            float text_w = paint_label_text.measureText(text);
+            float center_x = (float) (view_start.x + plotwidth * Math.log10(FREQ_LABELS[i] / 10.0) / 2.0);
+            float text_x = center_x - text_w / 2.0f;
+            if (text_x < view_start.x) {
+                text_x = view_start.x;
+            }
+            if (text_x + text_w > view_end.x) {
+                text_x = view_end.x - text_w;
+            }
+            canvas.drawText(text, text_x, baseline, paint_label_text);
+        }
+    }
+
+    /**
+     * Writes a cutoff frequency with its unit just under the -3 dB line. The paint's alignment
+     * decides which side of anchor_x the text falls on.
+     */
+    private void drawCutoffReadout(Canvas canvas, int cutoff_freq, float anchor_x, Paint text_paint) {
+        if (!show_labels) {
+            return;
+        }
+        Paint.FontMetrics fm = text_paint.getFontMetrics();
+        canvas.drawText(formatFrequency(cutoff_freq) + "Hz", anchor_x,
+                neg3db.y + label_gap - fm.ascent, text_paint);
+    }
+
+    /**
+     * Formats a frequency in Hz for the plot: from 1000 upward, a whole number of hundreds is
+     * written in thousands with "k" (1000 gives "1k", 1500 gives "1.5k"); anything else is the
+     * plain number.
+     */
+    private static String formatFrequency(int hz) {
+        if (hz >= 1000 && hz % 100 == 0) {
+            int whole = hz / 1000;
+            int tenth = (hz % 1000) / 100;
+            return (tenth == 0) ? (whole + "k") : (whole + "." + tenth + "k");
+        }
+        return Integer.toString(hz);
+    }
 }
